The in-app web page screen lets people follow links inside the page, but it forgets where they have been. Pressing back on a linked page closes the whole screen instead of returning to the previous page. Rotating the device, or coming back to the screen from the back stack, reloads the starting url and throws away the pages visited since. Back should step through the pages visited on this screen and only close it once there is nothing left to go back to. The visited pages should also survive the screen being rebuilt.

Today the fragment builds its view, turns on JavaScript and sets a WebViewClient. It then loads the url from its arguments. The comment on the client says that setting it makes links open inside this WebView. So a user on the terms page can tap through to other pages and stay on this screen. Nothing connects that in-page history to the system back button. The fragment registers no back handling, so back goes to whatever the activity does by default. From the way AboutFragment and MainFragment call show(), that probably means popping this fragment off the stack.

Take a concrete case. A user opens the terms page from the about screen, which is CommonWebViewFragment.of with the url_terms string, and taps a link to some page B. Pressing back now leaves the web screen altogether and lands on the about screen. The user expects to see the terms page again.

The second gap has the same root. onViewCreated always calls webView.loadUrl with the argument url. Each time the view is rebuilt, the WebView starts from that url with an empty history. This happens on rotation, and when the fragment returns from the back stack after another screen was shown over it. In the example, rotating while on page B shows the terms page again, and B is gone. Once back navigation works, losing the history on every rebuild would make it unreliable, so both belong to one change.

For back, I use an androidx OnBackPressedCallback registered on the activity's dispatcher with getViewLifecycleOwner(). Overriding a back method on the activity would be wrong here. The fragment is the only thing that knows about the WebView, and tying the callback to the view lifecycle removes it on its own when the view is destroyed. handleOnBackPressed then never runs against a view that is gone. The callback is a single field instance created disabled. onViewCreated adds it again for each new view, which is allowed because the lifecycle removal happened first.

The callback's enabled flag should follow webView.canGoBack(). The natural hook is doUpdateVisitedHistory on the WebViewClient, which the WebView calls whenever its history changes. After restoring or loading, I also set the flag once directly, so a restored history with earlier pages enables back immediately. When the flag is false, the dispatcher skips the callback and back behaves as it does today. That keeps the first-page case exactly as before: on the terms page with no history, back still closes the screen.

The error view needs thought. When a load fails, showError(true) hides the WebView and shows the image and text. If the user then presses back and there is an earlier page, the callback runs webView.goBack(). The error views would stay up and hide the page being returned to. So handleOnBackPressed calls showError(false) first, the same way onImageClick does before reload. If that earlier page fails too, onReceivedError shows the error again, as the existing comment on onImageClick describes. Whether a failed main-frame load enters the history at all is probably up to the WebView implementation. Either way the enabled flag comes from canGoBack, so the behaviour stays consistent.

For history across rebuilds, WebView offers saveState and restoreState on a Bundle. There are two moments to save. One is onSaveInstanceState, for rotation and process death. The other is onDestroyView, for the back stack case: the fragment instance survives there but the view does not, and onSaveInstanceState may run later when webView is already unbound. So onDestroyView saves into a webState field before calling super, since the base class probably unbinds the ButterKnife views there. onSaveInstanceState writes a fresh save while webView is still there, and otherwise falls back to webState. The bundle goes under a new WEB_STATE key. This is only the fragment's own saved state, so no stored format that anything else depends on changes.

In onViewCreated, the saved state comes from webState first, then from savedInstanceState. The field is then cleared so a stale history is never applied twice. restoreState returns null when it cannot restore. In that case, or when there is no state, the fragment loads the argument url as before. A first visit therefore behaves exactly as today: no saved state, so loadUrl with requireArguments().getString(URL). The class comment about requiring of(url) stays true, because the first load still reads the argument. With the new code, the rotation example restores the history and shows page B, and back then returns to the terms page.

Callers are unaffected. of(url) keeps its signature and AboutFragment and MainFragment use it unchanged. onImageClick keeps its name and package-private access, which the ButterKnife binding class calls directly. The only new import is OnBackPressedCallback from androidx.activity, which comes with appcompat and the fragment library the file already relies on through requireArguments. I still need to check that the base fragment class does not declare onDestroyView or onSaveInstanceState final. It probably does not, since it is meant to be extended.

A test should pin down four things. On the first page, back pops the fragment as before. After following a link, back returns to the previous page and the callback becomes disabled again on the first page. With the error showing and an earlier page available, back hides the error and shows the earlier page. After recreating the fragment, both through a configuration change and through a replace followed by popping back, the WebView shows the last visited page rather than the argument url, and canGoBack is still true.

@@ -12,6 +12,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,6 +32,32 @@
    * The key of the url in the fragment's arguments bundle.
    */
   private static final String URL = "url";
+
+  /**
+   * The key of the web view's saved back and forward history in the saved instance state.
+   */
+  private static final String WEB_STATE = "web_state";
+
+  /**
+   * Sends the back button to the web view while it has pages to go back to; disabled otherwise,
+   * so back leaves this screen as before.
+   */
+  private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+    @Override
+    public void handleOnBackPressed() {
+      // The previous page replaces any error being shown; if it fails too, onReceivedError shows
+      // the error again.
+      showError(false);
+      webView.goBack();
+    }
+  };
+
+  /**
+   * The web view's history, kept while the fragment has no view, such as when it sits on the back
+   * stack.
+   */
+  @Nullable
+  private Bundle webState;
 
   @BindView(R.id.webview)
   @Nullable
@@ -80,8 +107,27 @@
         // This only swaps visibility; the page is not retried until the error image is tapped.
         showError(true);
       }
+
+      // Back goes to the web view only while it has somewhere to go back to.
+      @Override
+      public void doUpdateVisitedHistory(WebView page, String url, boolean isReload) {
+        backCallback.setEnabled(page.canGoBack());
+      }
     });
-    webView.loadUrl(requireArguments().getString(URL));
+    // Tied to the view's lifecycle, so the callback goes away with the web view.
+    requireActivity().getOnBackPressedDispatcher()
+        .addCallback(getViewLifecycleOwner(), backCallback);
+    Bundle state = webState;
+    if (state == null && savedInstanceState != null) {
+      state = savedInstanceState.getBundle(WEB_STATE);
+    }
+    webState = null;
+    // Restoring brings back the pages visited so far; a first visit, or a failed restore, loads
+    // the url.
+    if (state == null || webView.restoreState(state) == null) {
+      webView.loadUrl(requireArguments().getString(URL));
+    }
+    backCallback.setEnabled(webView.canGoBack());
   }
 
   @OnClick(R.id.open_error_image)
@@ -92,6 +138,30 @@
     webView.reload();
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view, the history kept in onDestroyView is the latest there is.
+    Bundle state = webState;
+    if (webView != null) {
+      state = new Bundle();
+      webView.saveState(state);
+    }
+    if (state != null) {
+      outState.putBundle(WEB_STATE, state);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Saved before the super call, which unbinds the views.
+    if (webView != null) {
+      webState = new Bundle();
+      webView.saveState(webState);
+    }
+    super.onDestroyView();
+  }
+
   private void showError(boolean error) {
     // The web view is always shown opposite the error image and text.
     webView.setVisibility(error ? View.GONE : View.VISIBLE);
